The avatar profile update always throws away whatever the UI state holds and puts a fresh AvatarData for the received Avatar in its place. It even reads the current state inside its retry loop and then ignores it. Screens that need to combine the incoming avatar with the existing state have no way to do so. Examples are keeping the state as it is, or merging the avatar into it. Callers should be able to supply their own rule for the next state, and may also decline the update. Existing users must keep today's plain replace behaviour.

Today invokeSuspend pulls the Avatar out of `value` and reads `this.viewModel.uiState`. It then loops on compare-and-set. On each pass it reads the current value, casts it to AvatarState as `avatarProfileState`, and tries to swap in `new AvatarData(avatar)`. The cast result is never used. The loop comment says so outright: the old state is discarded, and the end result is AvatarData(avatar) whatever was there before. The transition is hard-coded, so the lambda can only ever replace. That is the gap I want to close.

I am making the transition pluggable. The class gains an optional function of two arguments that takes the current AvatarState and the received Avatar and returns the AvatarState to store. Returning null means the current state stays as it is. The class already implements `kotlin.jvm.functions.Function2` and imports it, so a Kotlin lambda `(AvatarState, Avatar) -> AvatarState` fits without new dependencies. I type the field with wildcards so that such a lambda is accepted directly.

Compatibility rests on the constructor. The existing two-argument constructor `(AvatarProfileViewModel, Continuation)` stays with the same signature. It delegates to a new three-argument constructor with a null function. When the function is null, the next state is `new AvatarData(avatar)`, exactly as now. So anyone building the lambda the old way gets the same uiState values as before. `create` must carry the function into the fresh instance. Otherwise the copy made per invocation would silently fall back to plain replacement. I update the comment there to cover that.

I considered a simpler alternative, a boolean that skips the update when the state is already an AvatarData. That encodes one policy and still ignores the old state. A function that sees the current state covers that case and merging too. It also puts the otherwise dead `avatarProfileState` to real use. The transition logic goes into a small private method so the loop stays about retrying and not about choosing.

The retry loop needs care. The function must run inside the loop, against the value just read. If it ran once up front, a racing writer could change uiState, and the CAS would then store a state computed from stale input. Running it per attempt means it can run more than once for a single Avatar. So it must be free of side effects, and I document that on the constructor. Two early exits break the loop without writing. One is a null result, which is the declared "leave it alone" case. The other is a result that is the very object already held, where a CAS would be a no-op anyway. In the default path the result is always a new AvatarData, so neither exit triggers and the loop behaves exactly as today.

An edge case is a function that throws. The exception propagates out of invokeSuspend as it would from any suspend lambda, and uiState is left untouched because nothing was set. Another edge case is the current value passed to the function. It is the same cast `(AvatarState) value` the loop already performs, so nothing new can fail there. Storing a non-null result through `compareAndSet` relies on AvatarData being an AvatarState as well. It probably is, since the loop already writes AvatarData into a flow whose values it reads back as AvatarState.

Some comments become false and need rewriting. The header says the class always replaces with an AvatarData, and the loop comment says the end result is AvatarData(avatar) whatever was there before. Both now hold only for the default constructor. I reword them to describe the optional rule, the null result and the default.

Here is an example. Suppose uiState holds AvatarData(A0) and avatar A1 arrives. With the old lines, or the new two-argument constructor, the loop swaps in AvatarData(A1). Now suppose the caller's function returns `current` whenever `current` is already an AvatarData. The function hands back the same object, the loop breaks, and uiState still holds AvatarData(A0) with no emission. If uiState held some non-AvatarData state S and that function returned `new AvatarData(avatar)` in that case, the result would be AvatarData(A1), as today.

Tests should pin several things. The two-argument constructor must still produce AvatarData(avatar) from any starting state. A function returning null must leave the state identical. A custom function must receive the state current at the time of the successful write. To check that last point, a test can change uiState between the read and the compare-and-set and assert that the function ran again on the new value. A test should also confirm that `create` keeps the function, by invoking through `invoke` rather than calling invokeSuspend directly.

@@ -1,6 +1,8 @@
 /*
- * Replaces the avatar profile view model's UI state with an AvatarData built from a received
- * Avatar, running as a Kotlin suspend lambda of two arguments. invoke calls create to get a fresh
+ * Updates the avatar profile view model's UI state from a received Avatar, running as a Kotlin
+ * suspend lambda of two arguments. By default the state is replaced with an AvatarData built from
+ * the Avatar; an optional rule passed to the constructor can instead compute the next state from
+ * the current one, or leave it unchanged. invoke calls create to get a fresh
  * instance holding the avatar in value, then runs invokeSuspend on it with Unit. invokeSuspend
  * never suspends and always returns Unit.
  */
@@ -31,10 +33,27 @@
      */
     public Object value;
     public final AvatarProfileViewModel viewModel;
+    /**
+     * Optional rule turning (current AvatarState, received Avatar) into the next AvatarState.
+     * When null, the received Avatar always replaces the state with a fresh AvatarData.
+     */
+    public final Function2<? super AvatarState, ? super Avatar, ? extends AvatarState> reducer;
 
     public AvatarProfileUpdate(AvatarProfileViewModel avatarProfileViewModel, Continuation continuation) {
+        this(avatarProfileViewModel, null, continuation);
+    }
+
+    /**
+     * reducer returns the AvatarState to store, or null to leave the current state untouched. It
+     * may run more than once for one Avatar when another writer races on uiState, so it must not
+     * have side effects.
+     */
+    public AvatarProfileUpdate(AvatarProfileViewModel avatarProfileViewModel,
+            Function2<? super AvatarState, ? super Avatar, ? extends AvatarState> reducer,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = avatarProfileViewModel;
+        this.reducer = reducer;
     }
 
     @Override
@@ -47,8 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per call keeps separate invocations from overwriting each other's value.
-        AvatarProfileUpdate avatarProfileUpdate = new AvatarProfileUpdate(this.viewModel, continuation);
+        // A new instance per call keeps separate invocations from overwriting each other's value;
+        // it shares the same reducer so every invocation follows the same rule.
+        AvatarProfileUpdate avatarProfileUpdate = new AvatarProfileUpdate(this.viewModel, this.reducer, continuation);
         avatarProfileUpdate.value = obj;
         return avatarProfileUpdate;
     }
@@ -60,16 +80,32 @@
         Avatar avatar = (Avatar) this.value;
         MutableStateFlow stateFlow = this.viewModel.uiState;
         // Compare-and-set retry: if another writer changes uiState between getValue and
-        // compareAndSet, the loop reads again. The old state is discarded, so the end result is
-        // AvatarData(avatar) whatever was there before.
+        // compareAndSet, the loop reads again and recomputes the next state from the fresh value.
+        // Without a reducer the old state is discarded and the end result is AvatarData(avatar);
+        // a reducer returning null or the current state leaves uiState as it is.
         while (true) {
             Object value = stateFlow.getValue();
             AvatarState avatarProfileState = (AvatarState) value;
-            if (stateFlow.compareAndSet(value, new AvatarData(avatar))) {
+            AvatarState next = nextState(avatarProfileState, avatar);
+            if (next == null || next == value) {
+                break;
+            }
+            if (stateFlow.compareAndSet(value, next)) {
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the state to store for avatar given the current state. Without a reducer this is
+     * always a new AvatarData(avatar), so the current state is ignored.
+     */
+    private AvatarState nextState(AvatarState current, Avatar avatar) {
+        if (this.reducer == null) {
+            return new AvatarData(avatar);
+        }
+        return this.reducer.invoke(current, avatar);
+    }
 }
